There is no way to wipe the tracked state of just one player. If a single player's data gets into a bad state, for example a staff member wants to clear one player's violation history, the only option is to reload every player. That throws away everyone's data and resets global check state. Add a way to reset one player's data, found either by UUID or by exact name. It should leave all other players untouched and tell the caller whether fresh data was actually created. A player who is no longer online should simply have any leftover data dropped.

Right now the manager has three ways to change the map. `addPlayer` builds a new `PlayerData` and puts it over whatever was there. `removePlayer` and the quit handler drop an entry. `reloadAllPlayers` clears the whole map, sets `CheckManager.loaded` to false and rebuilds data for every online player. So clearing one player means either calling `reloadAllPlayers` and hitting everyone, or calling `addPlayer` directly. The direct call skips the checks that `onPlayerJoin` makes before it tracks anyone: the player must be online, `Bukkit.getPlayer` must still find them by UUID, and the plugin instance must be enabled.

Those checks are the real rule for who may be tracked, and today they live only inside the join handler. If a single-player reset copied them, the two copies could drift apart. So I pull them into a private `canTrack(Player)` helper. The join handler becomes "if `canTrack(player)` then `addPlayer(player)`". The order of the checks stays the same (online, then the server lookup, then `isEnabled`), and none of them has side effects, so joining behaves as it does today.

The new public entry point is `resetPlayer(UUID)`. It asks Bukkit for the live `Player`. If there is one and `canTrack` accepts it, it calls `addPlayer`, which replaces the entry with a fresh `PlayerData`, and returns true. In every other case it removes any entry for that UUID and returns false. An offline player's leftover data goes away, which matches what the quit handler would have done. A disabled plugin gets no new data, just as a join would get none.

Commands usually take a name rather than a UUID, so I add `resetPlayer(String)`. It resolves the name with `Bukkit.getPlayerExact` and hands the UUID to the UUID overload. If nobody online has that exact name, it returns false and leaves the map alone. Without a UUID there is nothing safe to remove. A prefix match such as `getPlayer(String)` could quietly reset the wrong player, so exact matching is the safer choice.

I considered making `reloadAllPlayers` take an optional filter. But that method also resets `CheckManager.loaded` and does other global start-up work that has nothing to do with one player, so mixing the two would be awkward. Keeping the reset as its own small method, built on `addPlayer` and the shared helper, keeps the global path exactly as it is. I also keep `addPlayer` public and unchanged, because the constructor and the reload path call it for every online player.

Example: "Alex" is online and has accumulated data. Today, the only reset is `reloadAllPlayers()`, which rebuilds every entry. With the change, `resetPlayer("Alex")` finds Alex, `canTrack` passes, a new `PlayerData(uuid, "Alex")` replaces the old one, and the method returns true. All other entries keep their identity. For `resetPlayer("Nobody")` with no such player online, `getPlayerExact` returns null, the method returns false, and the map is unchanged. For `resetPlayer(uuid)` where that UUID's player has just logged off but an entry lingered, `Bukkit.getPlayer` returns null, the entry is removed, and the result is false.

Edge cases: the map is a `ConcurrentHashMap`, and `ViolationDecayTask` probably iterates it asynchronously. A single `put` or `remove` on one key is safe there, and the iteration will see either the old or the new instance. Callers that hold a reference to the old `PlayerData` keep a stale object. That is already true after `reloadAllPlayers`, so nothing new comes of it. Nothing outside this class needs to change, and the existing public names keep their signatures.

Tests should pin down four things. Resetting an online player yields a different `PlayerData` instance under the same UUID and returns true, while a second player's instance stays identical. Resetting an unknown name returns false and leaves the map size unchanged. Resetting a UUID with no online player removes its entry and returns false. Joining still adds data only when the plugin is enabled.

@@ -73,16 +73,7 @@
     @EventHandler
     public void onPlayerJoin(final PlayerJoinEvent event) {
         final Player player = event.getPlayer();
-        if (!player.isOnline()) {
-            return;
-        }
-
-        final Player playerInServer = Bukkit.getPlayer(player.getUniqueId());
-        if (playerInServer == null) {
-            return;
-        }
-
-        if (Matrix.getInstance().isEnabled()) addPlayer(player);
+        if (canTrack(player)) addPlayer(player);
     }
 
     @EventHandler
@@ -94,6 +85,30 @@
 
     public void removePlayer(UUID uuid) {
         playerDataMap.remove(uuid);
+    }
+
+    // Replaces the data of a single online player with a fresh instance, leaving
+    // every other player untouched. Data of a player that can no longer be tracked
+    // is dropped instead. Returns true only if fresh data was created.
+    public boolean resetPlayer(UUID uuid) {
+        final Player player = Bukkit.getPlayer(uuid);
+        if (player == null || !canTrack(player)) {
+            playerDataMap.remove(uuid);
+            return false;
+        }
+
+        addPlayer(player);
+        return true;
+    }
+
+    // Same as resetPlayer(UUID), resolving the player by exact name first
+    public boolean resetPlayer(String name) {
+        final Player player = Bukkit.getPlayerExact(name);
+        if (player == null) {
+            return false;
+        }
+
+        return resetPlayer(player.getUniqueId());
     }
 
     public void addPlayer(Player player) {
@@ -109,4 +124,13 @@
     public Collection<PlayerData> getAllPlayerData() {
         return playerDataMap.values();
     }
+
+    private boolean canTrack(Player player) {
+        if (!player.isOnline()) {
+            return false;
+        }
+
+        final Player playerInServer = Bukkit.getPlayer(player.getUniqueId());
+        return playerInServer != null && Matrix.getInstance().isEnabled();
+    }
 }
